Every interstitial ad the shared ad manager creates has fixed video settings. Sound always plays when the video auto-starts, and the video duration is always bounded to 20–30. A screen that needs a muted interstitial, or a shorter or longer video range, has no choice but to build the ad itself and repeat the SDK setup.

The manager should let a caller choose mute and the duration bounds when creating an interstitial. An inverted or negative range should be refused. Existing callers must keep exactly today's settings.

Today `createFullScreenAD` builds a `UnifiedInterstitialAD` from the activity, app id, placement id and listener. It then applies three settings that are written straight into the method: `setAutoPlayMuted(false)`, `setMinVideoDuration(20)` and `setMaxVideoDuration(30)`. The ad comes back to the caller to load and show. Nothing in the signature lets the caller influence those three values. A screen where audio would be intrusive, or a placement that wants shorter videos, has only one option: skip the manager and copy the setup, which defeats the point of having a shared factory.

The need is to make those three settings choosable per call while keeping the current behaviour as the default. The manager is a stateless singleton: the class comment says it keeps no ad state, and each create call returns a fresh ad. That points me away from storing mute or duration as fields on the manager with setters. Such fields would be shared by every screen that calls `getManager()`, so one screen's choice would leak into the next screen's ads. It would also make the "keeps no ad state" statement misleading. Passing the values into the create call keeps each ad's configuration local to the place that asks for it.

So I add a second `createFullScreenAD` that takes `muted`, `minVideoDuration` and `maxVideoDuration` after the listener. The existing four-argument method becomes a thin delegate that passes the old values. To keep those values readable and in one place, I lift them into private constants: `DEFAULT_INTERSTITIAL_MUTED` is false, and the minimum and maximum duration constants are 20 and 30. They stay private because no caller needs them, and exposing them would widen the class's surface for no gain. The SDK calls in the new method happen in the same order as before: option builder, then minimum, then maximum. The default path therefore produces the same sequence of calls with the same numbers.

The new method checks the range before constructing anything. A negative minimum is rejected. So is a maximum below the minimum. Both throw `IllegalArgumentException` with a message that includes the offending numbers. Validating first means a bad range never reaches the SDK, and no half-configured ad object is created and thrown away. I deliberately keep the check minimal. It enforces only what follows from the parameter names: a lower bound should not be negative, and an upper bound should not be under the lower one. I do not invent an upper ceiling, because nothing in this code states one. Equal minimum and maximum are allowed, since that is a consistent range.

Two comments need mending. The comment above the duration calls says the duration is bounded to 20–30. In the parameterised method that is no longer true, so it now says the given range is passed to the SDK as plain numbers. The Chinese comment on `setAutoPlayMuted`, meaning "true plays muted", still describes the argument correctly now that the argument is `muted`, so it stays. The header comment gains a sentence saying interstitial mute and duration bounds can be chosen per call, with the old values as default.

For callers nothing changes. The test that calls `createFullScreenAD(activity, "app", "pos", null)` still resolves to the four-argument method, because overloads are chosen by arity and passing null as the listener is not ambiguous. `createRewardVideoAD`, `setChannel` and `checkAndRequestPermission` are untouched.

Take the default call with the current lines. It yields an ad with auto-play sound on, minimum 20 and maximum 30. With the new lines the same call goes through the delegate and yields muted false, minimum 20 and maximum 30, exactly as before. A call such as `createFullScreenAD(activity, "app", "pos", listener, true, 5, 15)` is impossible today. Under the new lines it produces an ad that auto-plays muted, with minimum 5 and maximum 15.

A call with `false, 30, 20` throws `IllegalArgumentException` whose message reads "maxVideoDuration 20 is below minVideoDuration 30", and no ad is built. A call with a minimum of -1 fails on the first check with "minVideoDuration must not be negative: -1", whatever the maximum is.

A test should pin down several things. First, the four-argument method still gives muted false with 20 and 30. Second, the new method passes the given values through. Third, equal bounds are accepted. Fourth, both invalid cases throw before the SDK constructor runs. Because the SDK classes probably need to be mocked or stubbed in the unit test, the assertions should verify the setter arguments rather than real playback.

I leave the reward video factory alone. Its constructor call takes no video option or duration, and widening it would be a separate concern. The permission helper is also unrelated to ad creation settings. Keeping the change to the interstitial path gives one purpose: callers can choose interstitial video settings without giving up the manager.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared manager, built on first use, that creates reward-video and interstitial ads
  * from the ad SDK for a given activity, app id and placement id. Each create call returns a new ad
- * that the caller loads and shows. The manager keeps no ad state, and the permission and channel
- * helpers work independently.
+ * that the caller loads and shows. Interstitial mute and video duration bounds can be chosen per
+ * call; the plain create call keeps the default values. The manager keeps no ad state, and the
+ * permission and channel helpers work independently.
  */
 package com.renbenor.digger;
 
@@ -43,20 +44,49 @@
         return sManager;
     }
 
+    /**
+     * Video settings used for interstitials when the caller does not choose its own.
+     */
+    private static final boolean DEFAULT_INTERSTITIAL_MUTED = false;
+    private static final int DEFAULT_INTERSTITIAL_MIN_VIDEO_DURATION = 20;
+    private static final int DEFAULT_INTERSTITIAL_MAX_VIDEO_DURATION = 30;
+
     // 创建激励视频广告
     public RewardVideoAD createRewardVideoAD(Activity activity, String appId, String posId, RewardVideoADListener listener) {
         return new RewardVideoAD(activity, appId, posId, listener, true);
     }
 
     public UnifiedInterstitialAD createFullScreenAD(Activity activity, String appId, String posId, UnifiedInterstitialADListener listener) {
+        return createFullScreenAD(activity, appId, posId, listener,
+                DEFAULT_INTERSTITIAL_MUTED,
+                DEFAULT_INTERSTITIAL_MIN_VIDEO_DURATION,
+                DEFAULT_INTERSTITIAL_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates an interstitial ad with caller-chosen video settings.
+     * @param muted true plays the video muted
+     * @param minVideoDuration lower bound passed to the SDK, must not be negative
+     * @param maxVideoDuration upper bound passed to the SDK, must not be below minVideoDuration
+     */
+    public UnifiedInterstitialAD createFullScreenAD(Activity activity, String appId, String posId, UnifiedInterstitialADListener listener,
+                                                    boolean muted, int minVideoDuration, int maxVideoDuration) {
+        // Checked before the ad is built so that a bad range never reaches the SDK.
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative: " + minVideoDuration);
+        }
+        if (maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " is below minVideoDuration " + minVideoDuration);
+        }
         // 初始化插屏广告
         UnifiedInterstitialAD mIAD = new UnifiedInterstitialAD(activity, appId, posId, listener);
         mIAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false) //自动播放是否有声。true为静音播放
+                .setAutoPlayMuted(muted) //自动播放是否有声。true为静音播放
                 .build());
-        // Bounds the video duration to 20–30, both passed to the SDK as plain numbers.
-        mIAD.setMinVideoDuration(20);
-        mIAD.setMaxVideoDuration(30);
+        // Bounds the video duration to the given range, both passed to the SDK as plain numbers.
+        mIAD.setMinVideoDuration(minVideoDuration);
+        mIAD.setMaxVideoDuration(maxVideoDuration);
 
         return mIAD;
     }
